The trace record timeline says its blockchain row can be tapped, but nothing in the adapter reacts to a tap on it. The records screen has no way to learn which record's hash the user chose, so it cannot open a blockchain detail or copy the hash. The screen needs a way to register for taps on that row and receive the tapped record and its hash. That answer should come from the record the row shows at the moment of the tap, not an older record the recycled view once held. Rows without a hash stay hidden and untappable, and the existing timeline looks exactly as it does today.

The class comment promises "a tappable blockchain row (v_chain_background)", and `onBindViewHolder` prepares that row carefully. It sets the hash text, tints it with the theme colour, and gives the row a mutated background washed at alpha 25. Yet no click listener is set anywhere in the class. `onCreateViewHolder` only builds a `QuickViewHolder` from `item_s2i_trace_record` and returns it. The records activity builds the adapter with a plain `new TraceRecordAdapter()`, and this class gives it no tap hook for the row. Today the row looks like a control and does nothing.

What I want is a small listener type owned by the adapter. It carries the tapped `TraceNumberRecord` and the hash string the row shows, and the activity sets it through a setter. The default constructor stays as it is, so the activity's current line still compiles and behaves the same. Until a listener is set, a tap is ignored, which matches today's behaviour.

The click handler goes on the view once per holder, in `onCreateViewHolder`, not in `onBindViewHolder`. Binding a fresh lambda on every bind would capture `item` from that bind. After rows move without being rebound, that captured record can be stale. Setting the listener once and letting it look up the holder's `getBindingAdapterPosition()` when the tap happens means the record handed out is the one the adapter holds now. This is the same reason the bind already reads the adapter position for the connector lines instead of trusting the `position` argument.

At tap time the lookup can fail in a few ways, and each one should quietly do nothing. The position can be `RecyclerView.NO_POSITION` while a row is being removed. `getItem` can return null for a position out of range. The record can also have lost its blockchain object or carry an empty hash. The last check uses the same rule as the bind, a `null` blockchain or `TextUtils.isEmpty` on `getDataHash()`, so the row is tappable in exactly the cases where it is visible. Reading `NO_POSITION` needs the `RecyclerView` import. That class is already on the classpath because `QuickViewHolder` is a `RecyclerView` holder.

One alternative would be the library's own child-click mechanism. The activity would register the view id on the adapter and fetch the item itself. That leaves the rule for "this record has a real hash" in the activity, where it can drift from the rule the bind uses to show the row. A typed callback that hands over the record together with the already-checked hash keeps that rule in one place. There is one interaction to keep in mind. The base adapter probably attaches any registered child-click listeners after the subclass creates the holder. If the activity also registered `v_chain_background` that way, its listener would probably replace ours. I still need to check that the activity registers nothing for that id. From what I know of its setup, it only creates the adapter.

In the bind, I also call `setClickable(hasBlockchain)` next to the visibility line. A `GONE` view cannot receive touches anyway, so this is mostly a guard. It stops a recycled row from reporting itself as a clickable control to accessibility services while it has no hash. The comment about setting visibility on every bind stays true. I add one line noting that the tap is wired once per holder.

Here are two examples. Take a list of three records where record 1 carries the hash "ab12" and the others carry none. Today, tapping the visible chain row on row 1 does nothing at all. With the change and a listener set, the tap calls the listener once with record 1 and "ab12". Rows 0 and 2 keep the chain view `GONE` and not clickable, so they cannot fire. Now suppose record 0 is removed and the change is dispatched, and the user taps the old row 1 before it is rebound. `getBindingAdapterPosition()` already returns 0, `getItem(0)` is the former record 1, and the listener again receives "ab12". A lambda captured at bind time would not guarantee that.

If the listener is null, the handler returns straight away, so the activity as it stands sees no difference. Text, tint, background alpha, connector lines and the location row are untouched. Nothing about `getThemeColor` or the drawable mutation changes either. The header comment and the class comment both need a sentence about the tap, so the claim of a tappable row becomes true and explains where the record comes from.

A test should pin down a few cases. A holder bound to a record with a non-empty hash passes that exact record and hash to the listener when its chain view is clicked. A record whose blockchain object has an empty hash produces no call. A click with no listener set throws nothing. After the list changes without a rebind, the reported record follows the adapter position, not the record from the last bind. A last check is that the chain view's clickable state follows `hasBlockchain` across a recycled holder.

@@ -3,7 +3,9 @@
  * its last dot, the joined place, a dot tinted with the theme colour, connector lines chosen by
  * the row's position, and a blockchain hash row when the record carries one. The theme colour is
  * read and parsed again on every bind. Both drawables are mutated before tinting, so a row's tint
- * stays off the shared resource.
+ * stays off the shared resource. A tap on the blockchain row goes to a listener set by the screen,
+ * with the record and hash looked up again at tap time, so a recycled row never reports an older
+ * record.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.S2i.s2i.R;
 import com.chad.library.adapter4.BaseQuickAdapter;
@@ -30,8 +33,26 @@
 /**
  * Shows trace records (every status but the scan status 6) on a timeline: status, time, place,
  * and, when the record was put on a blockchain, a tappable blockchain row (v_chain_background).
+ * Taps on that row are passed to the listener given to setOnBlockchainClickListener.
  */
 public class TraceRecordAdapter extends BaseQuickAdapter<TraceNumberRecord, QuickViewHolder> {
+
+    /**
+     * Told when the user taps the blockchain row of a record that carries a non-empty hash.
+     */
+    public interface OnBlockchainClickListener {
+        void onBlockchainClick(@NonNull TraceNumberRecord record, @NonNull String dataHash);
+    }
+
+    @Nullable
+    private OnBlockchainClickListener onBlockchainClickListener;
+
+    /**
+     * Sets the listener for taps on the blockchain row; null makes such taps do nothing.
+     */
+    public void setOnBlockchainClickListener(@Nullable OnBlockchainClickListener listener) {
+        this.onBlockchainClickListener = listener;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable TraceNumberRecord item) {
@@ -85,6 +106,8 @@
         // Visibility is set on every bind because views are reused, and a recycled row may still
         // show an older record's chain.
         chainView.setVisibility(hasBlockchain ? View.VISIBLE : View.GONE);
+        // The tap itself is wired once per holder in onCreateViewHolder; here it is only allowed.
+        chainView.setClickable(hasBlockchain);
         if (hasBlockchain) {
             holder.setText(R.id.tv_trace_record_blockchain, blockchain.getDataHash());
             holder.setTextColor(R.id.tv_trace_record_blockchain, themeColor);
@@ -104,6 +127,32 @@
     @Override
     protected QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         // Every row uses this one layout, whatever the viewType.
-        return new QuickViewHolder(R.layout.item_s2i_trace_record, parent);
+        QuickViewHolder holder = new QuickViewHolder(R.layout.item_s2i_trace_record, parent);
+        // Set once per holder; the record is found from the holder's position when tapped, so a
+        // row that moved without a rebind still reports the record it now shows.
+        holder.getView(R.id.v_chain_background).setOnClickListener(v -> dispatchBlockchainClick(holder));
+        return holder;
+    }
+
+    private void dispatchBlockchainClick(@NonNull QuickViewHolder holder) {
+        OnBlockchainClickListener listener = onBlockchainClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        // A row being removed has no position any more; its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TraceNumberRecord item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        TraceNumberRecordBlockchain blockchain = item.getTraceNumberRecordBlockchain();
+        // Same rule as the bind: a blockchain object with an empty hash counts as none.
+        if (blockchain == null || TextUtils.isEmpty(blockchain.getDataHash())) {
+            return;
+        }
+        listener.onBlockchainClick(item, blockchain.getDataHash());
     }
 }
